The screen tests take one look at the screen as soon as a link is opened or a button is pressed, and they count on a single settle having brought the content in. If a listing, a stored enrollment or a save finishes a moment later, a correct app fails the test, and a missing button looks the same as a slow one. The tests should allow slow content a bounded time to arrive, on screen and in the stored state, and still fail with the real value when it never does. No expectation may become weaker.

The header comment states the weakness outright: the tests read the screen right after openLink and rely on the settle in launchApp for the content to be there. Every assertEquals on screenText or fieldTexts is therefore a single sample. If the app loads anything on another thread, one settle probably cannot promise that the result has reached the composition, because draining the main thread does not make a background thread finish. Whether the sample is good then depends on scheduling and not on the app.

The same assumption sits in press. It calls first on nodes(), so a button that has not been composed yet raises NoSuchElementException immediately. In the app detail test a press follows openLink directly, with no check of the listing before it, so that press is as exposed as any assertion. The state behind Koin has the same problem: addedApps and the enrollment list are each read once after a press, although a save may well be a coroutine that is still running.

The editor test shows it best with values. The stored role is changed to TEACHER and the editor is reopened through a link that still says STUDENT. Suppose the first read comes before the stored enrollment is loaded and the fields hold STUDENT, person-1, class-1. Under the present lines the comparison with TEACHER, person-1, class-1 fails at once. Under the new lines that value is refused, the test pauses, settles and reads again, and it passes on the first read that gives TEACHER. If the fields never change, the assertion still fails and reports STUDENT as the actual value.

The smallest sound remedy is one helper, settleUntil, that reads a value, returns it if a condition accepts it, and otherwise sleeps briefly, calls settle and reads again. The sleep gives real threads time to finish, and the settle lets the screen take in what they produced. Neither alone is enough: settling in a tight loop may spin through all its attempts before a background thread is scheduled, and sleeping alone leaves the main thread's work undone. A second helper, assertSettlesTo, covers the common case of waiting for equality and then asserting it.

I could add a few more settle calls after openLink, or a fixed sleep before each read. The first is still a guess about how much work is outstanding, and the second makes every run pay for the slowest case. Polling costs nothing when the content is already there, because the first read is accepted without a pause. I also prefer to keep this beside the tests and leave launchApp alone, since only a test knows what content it is waiting for.

The bound is a hundred attempts with a pause of 20 milliseconds, so a value that never arrives costs about two seconds of sleeping plus whatever the settles take. I count attempts and do not compare clock readings, because Robolectric manages time for the Android side and I do not want the limit to depend on which clock a call reaches. After the last attempt the helper returns the last value it read, so assertEquals prints what was really there and not a bare timeout.

Waiting must not turn into leniency. Each comparison keeps its full expected value and still goes through assertEquals. A wait can in principle accept a passing state, but the steps that matter are distinguishable: the link supplies STUDENT while the check wants TEACHER, and the listing after the add carries a mark that the earlier one lacks. For the saved enrollment I wait only until the list is not empty and then still call single, so two stored enrollments in the list that was read fail as they do today, and an empty list fails there too once the attempts run out.

One detail is easy to get wrong: openLink has to run once, outside the lambda that is read repeatedly. The report template check and the unknown uid check call openLink inline at present, and putting that whole expression into the reader would reopen the screen on each attempt and perhaps restart the very loading it waits for. Both therefore keep the opened activity in a local first.

In press the lookup becomes firstOrNull inside the wait, with the same trimmed text and click conditions and the same preference for the earliest match. If nothing turns up, it throws NoSuchElementException as before, now with the label in the message, which says which button was missing. The toggle in the apps test is still looked up directly, since it follows the wait for the listing and is probably composed along with it.

The unknown uid check stays a containment check, because it only claims that NOT_FOUND appears somewhere. I give it a message holding the texts that were shown, since a bare assertTrue says nothing about what the screen held. The header comment has to change as well, because its last sentence describes exactly the reliance that goes away. These tests are themselves what pins the behaviour down, so no further case is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens each screen from its link, drives it with press and semantics actions, and checks
  * screenText and fieldTexts. It also checks the state that the app keeps behind Koin: AppConfig's
- * added apps and the EnrollmentDataSource. These tests read the screen right after openLink and
- * rely on the settle in launchApp for the content to be there.
+ * added apps and the EnrollmentDataSource. Loading and saving may outlast the settle in launchApp
+ * or after a press, so the tests wait, up to a limit, for the content that they expect.
  */
 package world.respect
 
@@ -25,15 +25,38 @@
 /** The app's screens, opened as a user opens them: from their links, and by pressing their buttons. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /**
+     * Reads a value until done accepts it or the attempts run out, and returns the last value read.
+     * The sleep lets work on other threads finish, and settle lets the screen take in its result.
+     */
+    private fun <T> settleUntil(read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        // Counts attempts and reads no clock, since Robolectric manages the time on its own.
+        repeat(100) {
+            if (done(value)) return value
+            Thread.sleep(20)
+            settle()
+            value = read()
+        }
+        return value
+    }
+
+    /** Asserts that read comes to give expected. A failure reports the last value read. */
+    private fun <T> assertSettlesTo(expected: T, read: () -> T) =
+        assertEquals(expected, settleUntil(read) { it == expected })
+
     /** Presses the first node that shows text and can be clicked (a button with its text merged in). */
     private fun Activity.press(text: String) {
-        // Compares trimmed texts, so a label with surrounding blanks still matches. first takes
-        // the earliest match in the nodes() order and throws NoSuchElementException if no node
-        // matches.
-        nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Compares trimmed texts, so a label with surrounding blanks still matches. firstOrNull
+        // takes the earliest match in the nodes() order. Throws NoSuchElementException if no node
+        // matches even after the wait.
+        val button = settleUntil({
+            nodes().firstOrNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } &&
+                    node.config.getOrNull(SemanticsActions.OnClick) != null
+            }
+        }) { it != null } ?: throw NoSuchElementException("No clickable node shows: $text")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -50,54 +73,58 @@
     @Test
     fun theAppsShowTheListingAndAddTheChosenApps() {
         val activity = openLink("respect://school.example/apps")
-        assertEquals(listOf("Chimple", "Ustad Reader", "Select app"), activity.screenText())
+        assertSettlesTo(listOf("Chimple", "Ustad Reader", "Select app")) { activity.screenText() }
         // Choosing an app shows the Add button, which adds it to the school's apps.
         activity.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         activity.press("Add app")
         // Adding stores the app's URL, not its name, in addedApps.
-        assertEquals(setOf("https://apps.example/chimple"), koin<AppConfig>().addedApps.value)
+        assertSettlesTo(setOf("https://apps.example/chimple")) { koin<AppConfig>().addedApps.value }
         // After the add, the listing marks the added app with a check.
-        assertEquals(listOf("Chimple ✓", "Ustad Reader", "Select app"), activity.screenText())
+        assertSettlesTo(listOf("Chimple ✓", "Ustad Reader", "Select app")) { activity.screenText() }
     }
 
     @Test
     fun theAppDetailShowsTheChosenAppOrItsFailure() {
         val activity = openLink("respect://school.example/apps")
         activity.press("Ustad Reader")
-        assertEquals(listOf("Ustad Reader", "Description", "Graded reading books with audio", "A book's first page", "Ustad Reader"), activity.screenText())
+        assertSettlesTo(listOf("Ustad Reader", "Description", "Graded reading books with audio", "A book's first page", "Ustad Reader")) { activity.screenText() }
         // A url parameter that the listing lacks gives a failure text naming that URL.
         val missing = openLink("respect://school.example/app?url=https://apps.example/gone")
-        assertEquals(listOf("Not in the listing: https://apps.example/gone", "App"), missing.screenText())
+        assertSettlesTo(listOf("Not in the listing: https://apps.example/gone", "App")) { missing.screenText() }
     }
 
     @Test
     fun theReportTemplatesAreListed() {
-        assertEquals(
+        val activity = openLink("respect://school.example/report-templates")
+        assertSettlesTo(
             listOf(
                 "Attendance", "Days present and absent, by class", "App usage", "Time spent in each app, by student",
                 "Lesson progress", "Lessons completed and average score, by class", "Select template",
             ),
-            openLink("respect://school.example/report-templates").screenText(),
-        )
+        ) { activity.screenText() }
     }
 
     @Test
     fun theEditorSavesANewEnrollmentAndLoadsAStoredOne() {
         val activity = openLink("respect://school.example/enrollment-edit/null/STUDENT/person-1/class-1")
-        assertEquals(listOf("STUDENT", "person-1", "class-1"), activity.fieldTexts())
+        assertSettlesTo(listOf("STUDENT", "person-1", "class-1")) { activity.fieldTexts() }
         activity.press("Save")
         // single requires exactly one stored enrollment. The uid is given at save time, so it is
         // read back from the store.
-        val stored = runBlocking { koin<EnrollmentDataSource>().list(EnrollmentListParams(personGuid = "person-1")) }.single()
+        val stored = settleUntil({
+            runBlocking { koin<EnrollmentDataSource>().list(EnrollmentListParams(personGuid = "person-1")) }
+        }) { it.isNotEmpty() }.single()
         assertEquals(Enrollment(stored.uid, "STUDENT", "person-1", "class-1"), stored)
         // After the stored role changes, reopening by uid shows TEACHER although the link still
         // says STUDENT. The stored enrollment wins over the path.
         runBlocking { koin<EnrollmentDataSource>().store(stored.copy(role = "TEACHER")) }
         val reopened = openLink("respect://school.example/enrollment-edit/${stored.uid}/STUDENT/person-1/class-1")
-        assertEquals(listOf("TEACHER", "person-1", "class-1"), reopened.fieldTexts())
+        assertSettlesTo(listOf("TEACHER", "person-1", "class-1")) { reopened.fieldTexts() }
         // A uid that matches nothing shows NOT_FOUND somewhere on the screen.
-        assertTrue(openLink("respect://school.example/enrollment-edit/unknown/STUDENT/p/c").screenText().contains("NOT_FOUND"))
+        val unknown = openLink("respect://school.example/enrollment-edit/unknown/STUDENT/p/c")
+        val shown = settleUntil({ unknown.screenText() }) { it.contains("NOT_FOUND") }
+        assertTrue("No NOT_FOUND in $shown", shown.contains("NOT_FOUND"))
     }
 }
